When a server reply handled by the five-argument commontSuccess carries a non-zero "result", the failure message only contains the reply's "msg" text, always under what 4102. The actual result code is thrown away. A screen that wants to react to a particular server code, rather than just show the text, has no way to tell the codes apart.

Failure messages built from a parsed reply should also carry that result code, under the bundle key "errorCode". There should be a simple way for a receiver to read the code and to tell whether one is present. Existing failure messages and success messages must otherwise stay exactly as they are.

Today the five-argument commontSuccess parses the reply, reads "result" with getInt, and switches on it. A value of 0 builds the success message. Any other value goes to the default branch, which calls commontFailed(4102, jobj.getString("msg"), handler). commontFailed puts only the "errorMsg" string into the bundle. So by the time the message reaches a Handler, the integer the server sent is gone. Every non-zero code looks the same: what 4102 plus some text. The only way to branch on the reason would be to compare localized message strings, which is fragile.

The information is already in hand at the exact point where it is dropped. resultCode is a local Integer in the switch. The smallest useful change is to pass it along into the failure bundle, under a fixed key that receivers can rely on.

I want to keep the three-argument commontFailed exactly as callers use it today. Services call it directly with their own what values: 4868 with a network error string, 4097 with a server error string, 4103 with a permission string, 4098 with a literal text, and 4102 with a reply's optString("msg"). None of those have a server code to offer, and none should suddenly grow a new key. So I add a four-argument overload that takes an Integer errorCode. It writes the code only when that argument is non-null. The existing three-argument method becomes a one-line delegation that passes null. The bundle it produces stays byte-for-byte what it was: what, and "errorMsg". I keep new Message() rather than switching to Message.obtain(), because that is what commontFailed does now and it is not what this task is about.

The only internal caller that gets a code is the default branch of the switch, which now passes resultCode as the fourth argument. The catch block stays on the three-argument form. A reply that is not JSON, or lacks "result", has no meaningful code. Reporting it with no code is more honest than inventing one.

I considered other placements. One is to put the code into the bundle inside commontSuccess itself, building the failure message there. That would duplicate the message construction in commontFailed, and the next service that wants to report a server code after its own parsing would have to copy it again. Another is a separate what value per server code. That would change the what numbers that existing handlers switch on, and it would explode the set of constants. A bundle entry next to "errorMsg" is additive and invisible to anyone who does not look for it.

The key name and a sentinel become public constants on the class, ERROR_CODE_KEY set to "errorCode" and NO_ERROR_CODE set to -1. Handlers then do not repeat a string literal. The key name is part of what receivers depend on, so I state it in the class header comment alongside "errorMsg" and "successMsg".

Reading the code back needs a small amount of care, which is why I add two static helpers rather than leave it to each Handler. getData() on a Message lazily creates an empty Bundle when none was set, so the helpers use peekData(), which returns null instead and does not mutate the message. A bare getInt with a default cannot distinguish "no code" from "the server really sent -1". Servers commonly use negative codes, so hasErrorCode answers the presence question with containsKey. getErrorCode returns the stored value, or NO_ERROR_CODE when hasErrorCode is false. Both tolerate a null Message. That keeps a handler's failure branch to a single call without null checks of its own.

Some concrete values make this clearer. Take a reply of {"result":3,"msg":"已举报"} passed to commontSuccess(4364, reply, handler, "举报成功", optType). Today the handler receives what 4102 with errorMsg "已举报" and nothing else. Afterwards it receives what 4102, errorMsg "已举报", and errorCode 3, so hasErrorCode is true and getErrorCode returns 3. A reply of {"result":-1,"msg":"x"} yields errorCode -1. There getErrorCode alone would look like the sentinel, but hasErrorCode still reports true. A reply of {"result":0} with optType 1 follows the untouched case-0 path: what 4364, successMsg "举报成功", optType 1, and no errorCode key. The success message is not a failure and gains nothing. A non-JSON reply still lands in the catch block as what 4102 with "网络异常". It has no errorCode, so getErrorCode returns -1 and hasErrorCode false.

One edge I deliberately leave alone: a failure reply such as {"result":5} with no "msg" field. getString("msg") is evaluated as an argument before the four-argument commontFailed is entered, so it throws first, and the catch reports "网络异常" without the code. Switching to optString there would change the text a user sees today for such replies, and the task is to add information, not alter messages. So the catch path and its text stay as they are, and I note in the switch comment that this path carries no code. The comment above the switch currently says any other code is reported with what 4102 and the reply's "msg". I extend that comment to mention the code travelling along, so it stays true. I also add a line to the method's javadoc pointing at getErrorCode.

Callers elsewhere probably keep compiling without modification. Every existing call to commontFailed uses three arguments, and overload resolution still picks the three-argument version. The new four-argument overload has a distinct arity, so passing null from the delegating method resolves unambiguously to Integer. Callers of the five-argument commontSuccess, such as the report and cancel paths using 4364 and the settings call with optType 1, keep their signature. The only thing they can observe is the extra key on failure messages. Subclasses that override neither method are unaffected.

For tests, I would pin down the following. A non-zero result produces a failure message whose errorMsg equals the reply's msg and whose errorCode equals the result, including a negative result where hasErrorCode must be true. A zero result produces a success bundle with no errorCode key, and the optType 8 or 9 isMututal behaviour is unchanged. Unparseable input produces "网络异常" with hasErrorCode false. A three-argument commontFailed call produces a bundle containing only errorMsg. Finally, getErrorCode and hasErrorCode on a null Message and on a Message with no data return the sentinel and false, without creating a Bundle as a side effect.

@@ -2,7 +2,9 @@
  * Gives services a shared Context, a private SQLite database handle, and helpers that turn
  * outcomes into Handler messages. Failures are sent as a Message whose Bundle holds an "errorMsg"
  * string, and successes as one holding "successMsg". The five-argument commontSuccess parses a
- * JSON reply first and then takes one of these two paths based on its "result" field.
+ * JSON reply first and then takes one of these two paths based on its "result" field. When that
+ * reply reports a failure, the server's result code also travels in the Bundle under "errorCode"
+ * (ERROR_CODE_KEY); getErrorCode and hasErrorCode read it back on the receiving side.
  */
 package com.telrolin.htsg.common.service;
 
@@ -17,6 +19,16 @@
 
 public class BaseService {
 	protected Context context;
+
+	/**
+	 * 失败消息中携带服务器返回result码的键
+	 */
+	public static final String ERROR_CODE_KEY = "errorCode";
+
+	/**
+	 * 失败消息未携带服务器result码时getErrorCode返回的值
+	 */
+	public static final int NO_ERROR_CODE = -1;
 
 	public BaseService(Context context) {
 		this.context = context;
@@ -50,12 +62,29 @@
 	 * @param handler
 	 */
 	public void commontFailed(Integer what, String errMsg, Handler handler) {
+		this.commontFailed(what, errMsg, handler, null);
+	}
+
+	/**
+	 * 通用服务层异常处理，可携带服务器返回的result码
+	 * 
+	 * @param what
+	 * @param errMsg
+	 * @param handler
+	 * @param errorCode 服务器返回的result码，为null时不写入
+	 */
+	public void commontFailed(Integer what, String errMsg, Handler handler,
+			Integer errorCode) {
 		// The handler must be non-null; sendMessage queues the message for the handler's thread,
-		// where the receiver reads the text with getData().getString("errorMsg").
+		// where the receiver reads the text with getData().getString("errorMsg") and the code,
+		// when present, with getErrorCode.
 		Message msg = new Message();
 		msg.what = what;
 		Bundle b = new Bundle();
 		b.putString("errorMsg", errMsg);
+		if (errorCode != null) {
+			b.putInt(ERROR_CODE_KEY, errorCode);
+		}
 		msg.setData(b);
 		handler.sendMessage(msg);
 	}
@@ -78,6 +107,7 @@
 	
 	/**
 	 * 当服务层简单处理，直接返回成功之后，发送的一个通用message,该方法增加对opt类型的返回显示
+	 * 服务器返回非0的result时，失败消息会携带该result码（见getErrorCode）
 	 * @param what
 	 * @param result
 	 * @param handler
@@ -90,9 +120,10 @@
 		try {
 			jobj = new JSONObject(result);
 			Integer resultCode = jobj.getInt("result");
-			// Only a result of 0 counts as success. Any other code is reported with what 4102 and
-			// the reply's "msg". A reply that fails to parse, lacks "result", or lacks "msg" on
-			// the failure path is reported as "网络异常".
+			// Only a result of 0 counts as success. Any other code is reported with what 4102, the
+			// reply's "msg", and the code itself under ERROR_CODE_KEY. A reply that fails to parse,
+			// lacks "result", or lacks "msg" on the failure path is reported as "网络异常" with no
+			// error code.
 			switch (resultCode) {
 			case 0:
 				Message msg = Message.obtain();
@@ -110,7 +141,7 @@
 				break;
 			default:
 				this.commontFailed(4102, jobj
-						.getString("msg"), handler);
+						.getString("msg"), handler, resultCode);
 				break;
 			}
 		} catch (JSONException e) {
@@ -118,4 +149,30 @@
 			this.commontFailed(4102, "网络异常", handler);
 		}
 	}
+
+	/**
+	 * 失败消息是否携带服务器返回的result码
+	 * @param msg
+	 * @return
+	 */
+	public static boolean hasErrorCode(Message msg) {
+		if (msg == null) {
+			return false;
+		}
+		// peekData does not create an empty Bundle the way getData does.
+		Bundle b = msg.peekData();
+		return b != null && b.containsKey(ERROR_CODE_KEY);
+	}
+
+	/**
+	 * 读取失败消息中服务器返回的result码，未携带时返回NO_ERROR_CODE
+	 * @param msg
+	 * @return
+	 */
+	public static int getErrorCode(Message msg) {
+		if (!hasErrorCode(msg)) {
+			return NO_ERROR_CODE;
+		}
+		return msg.peekData().getInt(ERROR_CODE_KEY, NO_ERROR_CODE);
+	}
 }
